A submission report item built from counts says nothing useful about them. Its debug string for the counts-only constructor is just the type, ": ", and nothing after it. Callers also have to add the three counts themselves to learn how much a submission touched. The item should offer a total count and a readable summary of the counts. It should show that summary when it has no message.

Today the item keeps `numCreated`, `numUpdated` and `numRemoved` and exposes each through its own getter and setter. The counts constructor delegates to the type-only constructor, so no message is set, and `getMessage` returns an empty string. `toString` concatenates `getType() + ": " + getMessage()`, and its own comment admits that with no message the result ends right after ": ". The common way of building this item is probably the counts constructor: the repository model adds one per submission with the sizes of its additions, updates and deletions. So the most common instance prints no figures in its debug form.

I want two small additions that belong to this class's job of reporting a submission. The first is `getNumTotal`, the sum of the three counts. It answers "did this submission change anything, and how much" without each caller summing the fields. The second is `getSummary`, which formats the counts as "N created, N updated, N removed". With that text available, `toString` can use it in place of an empty message.

I am deliberately not making `getMessage` fall back to the summary. `getMessage` is the item's report text. Its documented contract is to return the super's message or an empty string, and report consumers probably print it as is. Changing it would alter user-facing report output for every counts-built item. Keeping the fallback inside `toString` limits the change to the debug string, and the comment there has to change because it currently describes the empty tail. When a message is set, `toString` behaves exactly as before.

For example, `new SubmitReportItem(2, 1, 0)` gives "INFO: " from `toString` today, assuming the type prints as its name. With the new lines it gives "INFO: 2 created, 1 updated, 0 removed", and `getNumTotal()` returns 3. An item built with the message "Done" and type INFO still prints "INFO: Done", and its counts stay 0, so its total is 0. `getMessage` returns the same values as before in both cases.

Since the counts are stored without a range check, negative values pass straight into the summary and the total. I leave that alone: validating them is a different concern, and the comment on the count fields says they are stored as given. The sum is plain int arithmetic. Overflow would need counts near the int limit, which component counts from a single submission will not reach. A test should pin down three things. The first is the summary text and the total for the counts constructor. The second is that `toString` keeps the message when one is set. The third is that `getMessage` still returns "" for a counts-built item.

@@ -109,12 +109,32 @@
     }
 
     /**
+     * Gets the total number of components touched by the submission.
+     *
+     * @return Sum of the numbers of components created, updated and removed.
+     */
+    public int getNumTotal() {
+        return numCreated + numUpdated + numRemoved;
+    }
+
+    /**
+     * Returns a short readable summary of the counts, for example
+     * "2 created, 1 updated, 0 removed".
+     *
+     * @return The counts summary.
+     */
+    public String getSummary() {
+        return numCreated + " created, " + numUpdated + " updated, " + numRemoved + " removed";
+    }
+
+    /**
      * Prints a debug message of the report item.
      */
     @Override
     public String toString() {
-        // With no message set, this yields the type followed by ": " and nothing after it, as for
-        // the counts constructor.
-        return getType() + ": " + getMessage();
+        // With no message set, as for the counts constructor, the counts summary follows the type
+        // in place of the empty message.
+        final String message = getMessage();
+        return getType() + ": " + (message.length() > 0 ? message : getSummary());
     }
 }
